On the option order screen, the single-leg and multi-leg panels drift apart from what the screen shows once the user switches between them. An order type chosen in one mode never reaches the other panel, and choosing the same type again after the switch is ignored. The displayed condition type also stays that of the panel just left. After a switch, the panel taking over should work with the current order type, and the screen should show that panel's condition type. Re-choosing an order type after both panels are refreshed should also take effect.

The screen has one view and two panels behind it, and mSMType says which panel is active. That works while the user stays in one mode. The trouble starts at the moment of switching: onSMTypeChanged stores the new mode and calls applySMType, and nothing in it tells the incoming panel what was chosen while it was inactive. Nor does it tell the view what the incoming panel holds. So I have two kinds of state to reconcile at that one point.

The order type is the worse of the two. onOrderTypeChanged returns at once when mOrderType == orderType, then stores the value and forwards it only to the active panel. There is a single remembered value but there are two receivers, so the early return answers the wrong question. It asks whether anybody has been told about this type, when it should ask whether the active panel has been told.

Take two order types, A and B, with the screen in SINGLE. The user picks A: mOrderType becomes A and the single panel is notified. The user switches to MULTI: the multi panel becomes visible and hears nothing about A. The user picks A again to be sure, and the early return swallows it because mOrderType is already A. Only by going to B and back to A does the multi panel learn of A. With the new behaviour, the switch itself hands A to the multi panel, and the second pick of A is then correctly a repeat.

The condition type has a different shape. When the screen is built, setupView reads getCondType2 from the panel matching mSMType and puts it on the view. It even has a MULTI branch, but its own comment notes that init sets SINGLE just before, so that branch never runs there. The intent is clear enough: the view shows the active panel's condition type. The place where the MULTI half matters is the mode switch, and nothing does it there.

With values: suppose the single panel's getCondType2 gives P and the multi panel's gives Q. At setup the view is set to P. On a switch to MULTI, today's handler makes no setCondType call, so unless the view changes it by itself, it goes on showing P while the multi panel works with Q. Under the new handler the view is set to Q on entering MULTI, and to whatever the single panel then reports on coming back.

I considered pushing the condition type the same way as the order type, from view to panel. I prefer not to. Each panel has its own getCondType2, and a multi-leg order probably does not accept every condition a single-leg order does, so forcing one panel's choice on the other could produce an order the user did not mean. The order type, in contrast, has only one stored value here for both modes, which suggests one shared choice. That sharing is my inference, and it should be checked that both panels accept every order type the view can report.

The simplest fix for the order type would be to notify both panels on each change. That has the inactive panel reacting while hidden, and since both panels are built on the same view, it could write its own fields over those of the active one. Another simple route is to forward mOrderType on every switch, but then going back and forth repeats a notification that may well reset a price. So I keep the delivery to the active panel only and remember, per panel, whether the current type is still owed to it.

That memory is two booleans, mSingleOrderTypePending and mMultiOrderTypePending. A real change of type marks both as owed, and the delivery to the active panel clears its own. A repeat marks nothing, so it reaches the active panel only if that panel never got the value. I clear the boolean before calling the panel, because a panel that causes the view to report the same type again must not start a loop. The present code has the same protection, since it stores mOrderType before forwarding.

Null needs a moment of thought. At the start mOrderType is null and nothing is owed, so a report of null does nothing, as it does today. A change from A to null still goes through, because it is a change by reference and marks both panels. Had I stored the last delivered type per panel instead, null would have meant both "never told" and "told null", and those two cases would have blurred.

Initialisation order is a trap in this class. init runs from the base constructor, so any field assigned in its declaration gets that assignment after init has finished. If the view reports an order type during setup and the booleans were declared with = false, the record that the multi panel is still owed it would be wiped. I therefore declare them without an initialiser, which leaves the default false in place before init and untouched afterwards, and I say so in the comment to stop someone tidying it.

refreshControllers calls onViewReset on both panels, and after that I can no longer assume that either still holds the order type. Today choosing the same type after a refresh is swallowed just as it is after a switch. I mark both panels as owed it again, after the two resets, provided a type has been chosen at all. I do not push it straight away, because the reset may be meant to return the panel to its starting state; the next choice or switch delivers it. If onViewReset in fact keeps the type, the cost is one redundant notification per panel.

The order within the switch matters too. The mode is stored first, as now, so anything reported along the way goes to the new panel. Then applySMType shows it, then the order type is delivered, and the condition type is read last, because a panel may adjust its condition when its order type changes. The last two steps happen only when the mode really differs. Choosing the current mode again just re-applies visibility, as before, and the view's condition type is left alone.

Setting the condition type on the view may make it report the change back. That would hand the active panel the value it has just given, which should be harmless, and setupView already sets it with the listeners in place. Outside this class, the surrounding order controller calls resetOrderView on this screen; if that ends in a mode change, it probably arrives through onSMTypeChanged and gets the same treatment. No public signature changes, and mOrderType keeps its type and protected access.

Tests with mocked panels and view should pin the sequences down. A in SINGLE and then a switch gives the multi panel A exactly once; picking A again adds nothing; switching back gives the single panel nothing new. B picked in MULTI reaches the single panel on return. After a refresh, picking the same type reaches the active panel once. A switch sets the view to the incoming panel's getCondType2, after the order type is delivered, and reselecting the current mode makes no such call. Switching before any order type is chosen must notify neither panel.

@@ -2,7 +2,9 @@
  * Hosts the option order screen, made of one single-leg panel and one multi-leg controller built
  * on the same TradeOrderOptionView. mSMType picks which of the two is active. Tab, condition,
  * order type, button clicks, field clearing and incoming trade params are routed only to the
- * active one. Connection status, matching query results, query errors and date-reference data go
+ * active one. When the mode changes, the panel that takes over is given the current order type if
+ * it has not had it yet, and the view shows that panel's condition type. Connection status,
+ * matching query results, query errors and date-reference data go
  * to both. The base constructor runs init, which builds the view, creates both controllers, resets
  * them and then wires the listeners. The visibility callbacks show the active panel or hide both.
  */
@@ -56,10 +58,20 @@
     protected OptionTradeOrderPanel mSingleController;
     protected OptionMultiOrderController mMultiController;
     /**
-     * Last order type forwarded. It starts null and is compared by reference in onOrderTypeChanged
-     * to skip repeated notifications.
+     * Last order type reported. It starts null and is compared by reference in onOrderTypeChanged,
+     * so that a panel which already has it is not notified again.
      */
     protected com.garnebex.djcoretrade.data.order.AccountType mOrderType;
+    /**
+     * True while the single-leg panel still has to be given the current mOrderType. It has no
+     * initialiser on purpose: init runs from the base constructor, and a value assigned here would
+     * overwrite what was recorded during init.
+     */
+    private boolean mSingleOrderTypePending;
+    /**
+     * The same for the multi-leg controller, also without an initialiser.
+     */
+    private boolean mMultiOrderTypePending;
     /**
      * Current single/multi mode. Every routing method checks it, and a value other than SINGLE or
      * MULTI makes them do nothing.
@@ -102,6 +114,9 @@
         // Both controllers are reset whatever the current mode is.
         mSingleController.onViewReset();
         mMultiController.onViewReset();
+        // After a reset neither controller can be assumed to hold the order type any more, so both
+        // are due it again, provided one has been chosen.
+        markOrderTypePending(mOrderType != null);
     }
 
     @Override
@@ -210,13 +225,8 @@
         mView.setInitialMultiTabType(TradeDefaults.getInitTabType(mView.getMultiTabContent().getTradeAccount(), ProductType.OptionM));
 
         // Since init sets SINGLE just before this runs, the single controller's condition type is
-        // the one that seeds the view here.
-        if (mSMType == AbsTradeOrderMultiView.TradeMode.SINGLE) {
-            mView.setCondType(mSingleController.getCondType2());
-
-        } else if (mSMType == AbsTradeOrderMultiView.TradeMode.MULTI) {
-            mView.setCondType(mMultiController.getCondType2());
-        }
+        // the one that seeds the view here. Later mode changes seed it again.
+        showActiveCondType();
 
         // initialize runs after the listeners and initial values are set. The view is added as a
         // child last.
@@ -273,6 +283,44 @@
         }
     }
 
+    /**
+     * Records for both controllers whether the current order type still has to be given to them.
+     */
+    private void markOrderTypePending(boolean isPending) {
+        mSingleOrderTypePending = isPending;
+        mMultiOrderTypePending = isPending;
+    }
+
+    /**
+     * Gives the current order type to the active controller if it has not had it yet. The other
+     * controller stays pending until its mode is chosen.
+     */
+    private void deliverOrderType() {
+        // The flag is cleared before the call, so a repeat reported from inside it is ignored.
+        if (mSMType == AbsTradeOrderMultiView.TradeMode.SINGLE) {
+            if (mSingleOrderTypePending) {
+                mSingleOrderTypePending = false;
+                mSingleController.onOrderTypeChanged(mOrderType);
+            }
+        } else if (mSMType == AbsTradeOrderMultiView.TradeMode.MULTI) {
+            if (mMultiOrderTypePending) {
+                mMultiOrderTypePending = false;
+                mMultiController.onOrderTypeChanged(mOrderType);
+            }
+        }
+    }
+
+    /**
+     * Shows the active controller's own condition type on the shared view.
+     */
+    private void showActiveCondType() {
+        if (mSMType == AbsTradeOrderMultiView.TradeMode.SINGLE) {
+            mView.setCondType(mSingleController.getCondType2());
+        } else if (mSMType == AbsTradeOrderMultiView.TradeMode.MULTI) {
+            mView.setCondType(mMultiController.getCondType2());
+        }
+    }
+
     private void refreshDateRef() {
         // Unregisters only when the date-reference feature is enabled in AppConfig, using the base
         // class's current account.
@@ -306,15 +354,13 @@
 
     @Override
     public void onOrderTypeChanged(com.garnebex.djcoretrade.data.order.AccountType orderType) {
-        // A repeat of the same type, compared by reference, is ignored. Otherwise the stored type
-        // changes even when neither controller is active.
-        if (mOrderType == orderType) return;
-        mOrderType = orderType;
-        if (mSMType == AbsTradeOrderMultiView.TradeMode.SINGLE) {
-            mSingleController.onOrderTypeChanged(mOrderType);
-        } else if (mSMType == AbsTradeOrderMultiView.TradeMode.MULTI) {
-            mMultiController.onOrderTypeChanged(mOrderType);
-        }
+        // A new type, compared by reference, is due to both controllers, and it is stored even when
+        // neither is active. A repeat only reaches the active controller if it missed the type.
+        if (mOrderType != orderType) {
+            mOrderType = orderType;
+            markOrderTypePending(true);
+        }
+        deliverOrderType();
     }
 
     @Override
@@ -371,8 +417,15 @@
         logger.debug("{}, onSMTypeChanged, smType={}", TAG, smType);
         // The mode is stored before applySMType, so every later routed event goes to the new
         // controller. Picking the same mode again simply re-applies it.
+        boolean isModeChanged = mSMType != smType;
         mSMType = smType;
         applySMType(smType, false);
+        if (isModeChanged) {
+            // The condition type is read last, because the controller may adjust it when it is
+            // given the order type.
+            deliverOrderType();
+            showActiveCondType();
+        }
     }
 
     @Override
